On Android 8.0 and later, an app that targets that platform level must post each notification under a notification channel, or the system discards it. Our notifications choose sound and vibration only through the old per-notification defaults and never name a channel, so coupon, order and chat messages would silently fail to appear there. Make them show on those versions, with the user's sound and vibration switches still honoured, including when a switch is changed later. Labelled categories appearing in the system's notification settings are fine. Older Android versions must behave exactly as today, and callers must not need changes.

The present code reads newMessage_sound and newMessage_vibration, collects them into a defaults bitmask and hands that to the builder with setDefaults. That is the only place where the alert behaviour is decided, and nothing there names a channel. The finished notification then goes to manager.notify under the tag and NOTIFICATION_ID.

From API 26 this model no longer holds. For an app that targets 26 or higher, the system drops a notification without a valid channel: notify returns normally and nothing reaches the status bar. For an app with a lower target, the system falls back to a catch-all category and still respects the old defaults. I still have to check which target the app declares, and the compile SDK must be at least 26 for the channel classes. The FLAG_IMMUTABLE handling next to this code suggests that newer platforms are meant to be supported, so the gap is worth closing.

The simplest remedy would be one fixed channel, but it would break the user's switches. Sound and vibration belong to the channel from API 26 on, and the app cannot alter them once the channel exists. If the first post created a channel with sound and the user then turned newMessage_sound off, every later message would go on ringing. The class comment promises that the settings are followed, so a single channel trades one bug for another.

I therefore use one channel for each combination of the two switches, with the combination written into the id. The switches are already reread on every post, so the current pair simply selects the channel. Flipping a switch sends the next message to a different channel that has the right behaviour from its creation. There are at most four, and only those actually used get created, so a user who never touches the switches sees a single category.

I considered deleting the channels that no longer match, to keep the system settings shorter. Deleting a channel also removes the notifications posted in it, so an unread order message could vanish because a coupon arrived after a switch was changed. Leaving an unused category behind is the smaller cost. One consequence is that a category the user blocks in system settings stays blocked, while a different switch combination uses a category that is not blocked. That seems acceptable, since both are explicit user choices.

Creating the channel right before the post, on every post, is safe. Calling createNotificationChannel with an id that already exists keeps the sound, vibration and any adjustments the user has made, and at most refreshes the name. So I need no flag to remember what has been created. All four use IMPORTANCE_DEFAULT. A new channel at that level carries the default notification sound, so the sound-off cases must clear it with setSound(null, null), and vibration is set explicitly from the switch.

Take a fresh install on API 26 where neither key is stored. Both reads give true, and the present lines set DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, with no channel, so the post is dropped if the app targets 26. With the new lines the id is message_sound_vibration, the channel exists before notify runs, and the message appears with both alerts. If the user then turns vibration off, the present bitmask becomes 1 and the post is still dropped, whereas the new id is message_sound, a channel that rings but does not vibrate. With both switches off the id is plain message and the channel makes no noise at all.

On API 25 and below the new code takes the other branch, which builds the same bitmask from the same two values and passes it to setDefaults, so 3, 1, 2 and 0 come out exactly as now. The channel code sits in its own method marked with TargetApi, and it is only called behind the version check, so old devices never run it. The push receiver and the coupon success screen both call showNotification with one of the tag constants, and its signature does not change.

Channels need names that users can read, because they show up in the system settings. I keep short English labels that state the alert behaviour, since up to four entries with the same name would be impossible to tell apart. If the app should show them in its own language, they can move to string resources later, because a name may be updated on an existing id. The comments about the switches also need a sentence saying that they work through channels from 8.0 on, and that the system's own settings for a category take precedence there.

A test on API 26 or later should post under each of the four switch combinations and check the channel id on the active notification, together with that channel's sound and shouldVibrate value. It should also flip a switch between two posts with different tags and confirm that the second uses the new channel while the first stays in the shade. On API 25 a check that the notification's defaults still equal the expected bitmask covers the unchanged branch.

@@ -3,11 +3,14 @@
  * holds the application context and the system NotificationManager. Each notification is keyed by
  * its tag together with the fixed id 1, so cancelNotifications removes exactly that tag's entry
  * while clearAll removes the app's notifications. Every post rereads the sound and vibration
- * switches, which count as on when the keys are absent.
+ * switches, which count as on when the keys are absent. From Android 8.0 on the switches select the
+ * notification channel of the post, because sound and vibration belong to the channel there.
  */
 package com.android.medicineCommon.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,7 +19,8 @@
 
 /**
  * Status-bar notifications, one per tag (a new one of the same tag replaces the old). Sound and
- * vibration follow the user's settings "newMessage_sound" / "newMessage_vibration" (qzspInfo).
+ * vibration follow the user's settings "newMessage_sound" / "newMessage_vibration" (qzspInfo);
+ * from Android 8.0 on, what the user sets for a channel in the system settings takes precedence.
  */
 public class Utils_Notification {
 
@@ -33,6 +37,11 @@
 	 * Shared by every tag; the tag alone tells notifications apart.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Start of every channel id; the switches that are on are appended to it.
+	 */
+	private static final String CHANNEL_PREFIX = "message";
 
 	private static Utils_Notification instance;
 
@@ -72,14 +81,20 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
 		Utils_SharedPreferences sp = new Utils_SharedPreferences(context);
-		int defaults = 0;
-		if (sp.getBoolean("newMessage_sound", true)) {
-			defaults |= Notification.DEFAULT_SOUND;
+		boolean sound = sp.getBoolean("newMessage_sound", true);
+		boolean vibration = sp.getBoolean("newMessage_vibration", true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(prepareChannel(sound, vibration));
+		} else {
+			int defaults = 0;
+			if (sound) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (vibration) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			builder.setDefaults(defaults);
 		}
-		if (sp.getBoolean("newMessage_vibration", true)) {
-			defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		builder.setDefaults(defaults);
 		if (intent != null) {
 			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,6 +106,30 @@
 			builder.setContentIntent(PendingIntent.getActivity(context, tag == null ? 0 : tag.hashCode(), intent, flags));
 		}
 		manager.notify(tag, NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Makes sure the channel for this combination of switches exists and returns its id. The app
+	 * cannot change the sound or vibration of an existing channel, so each combination has its own.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String prepareChannel(boolean sound, boolean vibration) {
+		String id = CHANNEL_PREFIX + (sound ? "_sound" : "") + (vibration ? "_vibration" : "");
+		String name;
+		if (sound) {
+			name = vibration ? "Messages (sound and vibration)" : "Messages (sound)";
+		} else {
+			name = vibration ? "Messages (vibration)" : "Messages (silent)";
+		}
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		if (!sound) {
+			// A new channel carries the default sound until it is cleared.
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibration);
+		// For an id that already exists this keeps the user's own adjustments.
+		manager.createNotificationChannel(channel);
+		return id;
 	}
 
 	/** Removes the notification of the tag. */
